The character limit on the degree, majors and subjects fields behaves badly. When the text grows past the limit, the field drops its last character, not the one the user just typed, and jumps the cursor to the end, so typing in the middle of a full field quietly deletes text elsewhere. A long paste is cut one character at a time, with one toast per character. The toast always says 50, whatever the configured limit is. Typing or pasting should keep only the part of the new input that fits, leave the cursor and the existing text alone, show one toast that names the real limit, and keep saving the same final text.

Today each of the three text fields has its own anonymous TextWatcher. Its onTextChanged calls showMaxCharacterToast with the whole current text. When that text is longer than maxCharacterLimit, the method calls setText with everything except the last character, moves the selection to the end and shows a toast. Its afterTextChanged writes the text to the field's edited global (setEdited_degree, setEdited_majors or setEdited_subjects) and sets the edited flag. The three watchers differ only in which field they trim and which global setter they call.

The trimming works on the wrong part of the text. It always cuts the end of the string, whatever the user inserted. Take a limit of 10 and a field holding "abcdefghij", with the cursor after "c". Typing "X" gives "abcXdefghij", eleven characters, and the method sets "abcXdefghi". The user's "X" stays, the "j" they never touched is lost, and the cursor jumps to the end. With a wide screen and a full field this is easy to miss, and the lost text is then saved.

Pastes that go over the limit are handled one character at a time. Each setText fires the watcher again, so a 13-character paste into an empty field with limit 10 passes through 12, 11 and 10. That nests three setText calls and queues three toasts. Because setText swaps in a new buffer, the outer afterTextChanged calls probably receive a buffer that is no longer the field's text. If so, the global written last can be the untrimmed one. I would rather not depend on that ordering at all.

The toast text is the literal "You can only input max of 50 characters.", while the limit comes from R.integer.character_limit. The two agree only as long as that resource stays at 50.

I have also checked what happens with a value from the profile cache that is already longer than the limit. setUserProfilePage3Data fills the fields before the watchers are attached, so such a value loads untouched. The first keystroke after that, though, trims repeatedly until the text fits. That removes several characters from the end and shows several toasts for a single key press.

The fix is to trim in place and trim only what was inserted. onTextChanged already receives start and count, which give the range of characters that just came in. I record them there. In afterTextChanged, if the Editable is longer than the limit, the excess is its length minus maxCharacterLimit. I delete the smaller of that excess and count from the end of the inserted run, that is from start + count - removed to start + count. Editable.delete keeps the selection spans, so the cursor stays where the kept part of the insertion ends. No setSelection call is needed and the buffer is never replaced.

The delete fires the watcher again. In that nested call onTextChanged reports count 0, so afterTextChanged finds nothing inserted and just records the already-trimmed text and raises the flag. The outer call then goes on with the same Editable, which is now trimmed, so every call to the global setter sees the final text. The nested call overwrites the recorded start and count, so the outer call copies them into locals before deleting. There is one delete and one toast per over-long insertion.

I am moving this into one private abstract inner class, LimitedTextWatcher. It does the recording, the trim, the toast and setIsUserEditedProfile(true), and leaves one abstract method, onFieldEdited, for the per-field global. Each field then gets a short anonymous subclass that calls its own setter. This removes three copies of the same logic, which would otherwise all need the new range handling. showMaxCharacterToast stays as a private method but now only shows the toast, and its message is built from maxCharacterLimit. The comment where maxCharacterLimit is read names the method that enforces it, so that comment has to change too. The class header gains a sentence describing the limit behaviour.

One alternative is an InputFilter.LengthFilter on each EditText. I am not taking it. Filters also apply to setText, so the cached values loaded in setUserProfilePage3Data would be cut silently at load time. The seeded globals would then carry a shortened value, and a save would store it even if the user never touched the field. A filter also gives no hook for the toast. A watcher attached after loading leaves the load path exactly as it is.

Several edge cases need checking. When the user replaces a selection, before is non-zero and count is the new text's length, so the rule still trims only the replacement. Pasting five characters over a two-character selection in a full field of ten keeps the first two pasted characters. When text is already over the limit, as a cached value may be, the insertion is refused whole: with 12 characters and limit 10, typing one gives excess 3 and count 1, so that one character is removed and the text stays at 12. Deleting has count 0, so it is never blocked, and the user can shorten the text below the limit. I prefer this to silently removing the user's own stored characters on their first key press, which the old code did.

Here are the examples side by side. With limit 10, a 13-character paste into an empty field used to give three nested trims and three toasts. Now it gives one delete of range 10 to 13, one toast, ten characters kept and the cursor after the tenth. Typing "X" after "abc" in a full "abcdefghij" used to give "abcXdefghi" with the cursor at the end. Now it gives "abcdefghij" with the cursor still after "c". When the limit is 50, the toast text is the same as today; for any other limit it now states the real number.

The edited-flag behaviour stays as it is. Every change, including a refused insertion, still ends in afterTextChanged, which raises the flag and writes the current text. Loading still happens before the watchers are attached, so the onCreateView comment about that stays true. The dialogs, the broadcast and the seeding code are not touched.

A test in the profile page tests should pin four things. Typing in the middle of a full field must leave the field unchanged and keep the cursor. An over-long paste must keep exactly the fitting prefix of the paste, with the matching edited global equal to the field text afterwards. A cached over-long value must not shrink when a key is typed. The toast must mention the configured limit.

@@ -5,6 +5,7 @@
  * TordaLiaApplicationGlobal, so a save sends current values even for fields the user never
  * touches. Later text changes and dialog choices overwrite those values and raise the global
  * edited flag, which EditProfileFragment checks to decide whether to save when it is destroyed.
+ * Typing or pasting past the character limit keeps only the part of the inserted text that fits.
  */
 package com.tordalia.fragments;
 
@@ -70,7 +71,7 @@
 		prefs = getActivity().getSharedPreferences(
 				"tordaLia", Context.MODE_PRIVATE);
 
-		// Upper length for each text field, enforced by showMaxCharacterToast.
+		// Upper length for each text field, enforced by LimitedTextWatcher.
 		maxCharacterLimit = getResources().getInteger(R.integer.character_limit);
 
 		tv_heading = (TextView) rootView.findViewById(R.id.tv_heading);
@@ -91,89 +92,88 @@
 		ll_faculty.setOnClickListener(this);
 		ll_enrolment.setOnClickListener(this);
 
-		et_degree.addTextChangedListener(new TextWatcher() {
+		et_degree.addTextChangedListener(new LimitedTextWatcher() {
 
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				showMaxCharacterToast(s.toString(), et_degree);
-			}
+			protected void onFieldEdited(String text) {
+				TordaLiaApplicationGlobal.setEdited_degree(text);
+			}
+
+		});
+
+		et_major.addTextChangedListener(new LimitedTextWatcher() {
 
 			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
+			protected void onFieldEdited(String text) {
+				TordaLiaApplicationGlobal.setEdited_majors(text);
+			}
+
+		});
+
+		et_subjects.addTextChangedListener(new LimitedTextWatcher() {
 
 			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after every change, including the trimming done by showMaxCharacterToast,
-				// so the global always holds the field's final text and the profile is marked
-				// edited.
-				TordaLiaApplicationGlobal.setEdited_degree(s.toString());
-				TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
+			protected void onFieldEdited(String text) {
+				TordaLiaApplicationGlobal.setEdited_subjects(text);
 			}
 
 		});
 
-		et_major.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				showMaxCharacterToast(s.toString(), et_major);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				TordaLiaApplicationGlobal.setEdited_majors(s.toString());
-				TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
-			}
-
-		});
-
-		et_subjects.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				showMaxCharacterToast(s.toString(), et_subjects);
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				TordaLiaApplicationGlobal.setEdited_subjects(s.toString());
-				TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
-			}
-
-		});
-
 		return rootView;
 	}
 
 	/**
-	 * When the text exceeds the limit, drops its last character, not necessarily the one just
-	 * typed, and puts the cursor at the end. setText fires the watchers again, so an overshooting
-	 * paste is trimmed one character per nested call: with a limit of 10, pasting 13 characters
-	 * gives 12, 11, then 10, where the check stops. A toast shows for each trim.
+	 * Keeps a text field within maxCharacterLimit. When an insertion makes the text too long, only
+	 * the end of the inserted run is removed, in place, so the text around it and the cursor stay
+	 * put: with a limit of 10 and 8 characters present, pasting 5 keeps the first 2 of them. Text
+	 * that is already too long, as a cached value may be, is never shortened here; deleting still
+	 * works, but insertions are refused until it fits. One toast shows per trimmed insertion.
+	 * After every change, including the trim, the field's final text goes to onFieldEdited and
+	 * the profile is marked edited.
 	 */
-	private void showMaxCharacterToast(String s, EditText editText) {
-		if (s.length() > maxCharacterLimit) {
-			editText.setText(s.substring(0, s.length() - 1));
-			editText.setSelection(editText.getText().toString().length());
-			Toast.makeText(getActivity(),
-					"You can only input max of 50 characters.",
-					Toast.LENGTH_SHORT).show();
-		}
+	private abstract class LimitedTextWatcher implements TextWatcher {
+
+		private int insertStart;
+		private int insertCount;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			insertStart = start;
+			insertCount = count;
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Copied first: the delete below fires this watcher again and overwrites the fields.
+			int start = insertStart;
+			int count = insertCount;
+			int excess = s.length() - maxCharacterLimit;
+
+			if (excess > 0 && count > 0) {
+				int removed = Math.min(excess, count);
+				// The nested call sees nothing inserted, so it only records the trimmed text.
+				s.delete(start + count - removed, start + count);
+				showMaxCharacterToast();
+			}
+
+			onFieldEdited(s.toString());
+			TordaLiaApplicationGlobal.setIsUserEditedProfile(true);
+		}
+
+		/** Stores the field's current text in its edited global. */
+		protected abstract void onFieldEdited(String text);
+	}
+
+	private void showMaxCharacterToast() {
+		Toast.makeText(getActivity(),
+				"You can only input max of " + maxCharacterLimit + " characters.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void setUserProfilePage3Data() {
